When a color button is misconfigured, the tag fails with a bare runtime exception that never names the offending input. A null value, or a label ending in "[" like "Save[", breaks label parsing. An associatedButtonMeta name bound to a non-Map, or a map holding non-String entries, breaks the cast. Each case should fail with a message naming the label or attribute and saying what was expected.

Today renderButton reads the label with value.indexOf("[") and, when the bracket is not at position 0, takes value.substring(n + 1, n + 2) as the shortcut letter. Two inputs break this without any hint. A missing value (null) throws a NullPointerException at the indexOf call. A label whose "[" is its last character, such as "Save[", has length 5 and n = 4, so substring(5, 6) throws StringIndexOutOfBoundsException. Both reach the page as raw exceptions with no mention of the label. In generateAssociatedShortCut, every comma-separated name is cast straight to Map. Each key is then cast to String through the (Set<String>) view and each value with (String) it.next(). An attribute that holds something else, like a String or a List, gives a ClassCastException that never says which attribute was named.

I want each of these failures to say what is wrong and with which input. I throw IllegalArgumentException rather than JspException. renderButton and generateAssociatedShortCut declare no checked exceptions, and the panel tag probably calls them directly on a fresh ColorButtonTag. Adding a throws clause could break those call sites. An unchecked exception still stops rendering the same way the current crashes do, so only the message changes. I decided against silently tolerating "Save[" by showing it as plain text. That would hide a typo in the label that the author almost certainly wants to know about.

In renderButton, a null value gets a message that includes the button id when one is set. Tags built directly by the panel probably have no id, so the message must not print "null" for it. A trailing "[" gets a message that quotes the label and shows the expected form Save[S]. "Save[S" without the closing bracket still works as before and gives the letter S. "[S]x" and "Save" still keep the whole value as text. In generateAssociatedShortCut, names with no attribute are still skipped. A non-Map attribute now reports the name and the actual class. Keys and values are still paired by walking keySet and values in step. They are read as Object and checked, and null keys or actions still pass through unchanged as they do today. Only a non-String, non-null entry raises the new message. The local variable previously called value shadowed the field, so I rename it to action. The comments above both spots need a sentence about the new failures.

Take "Save[" as an example. Today it gives StringIndexOutOfBoundsException. Afterwards it gives IllegalArgumentException("ColorButton label 'Save[' ends with [ and names no shortcut letter; use a form such as Save[S]"). With associatedButtonMeta "actions" bound to the String "x", today the cast fails with a generic ClassCastException. Afterwards the message says attribute 'actions' is a java.lang.String instead of a Map of label to action.

A test should pin down four things. Valid labels render exactly as before. "Save[" and a null value throw with the label or id in the message. A non-Map attribute and a map with an Integer value throw naming the attribute. A map with String keys and actions still produces one script per entry.

@@ -81,7 +81,9 @@
 	 * With no associatedButtonMeta the shortcut targets this button: keyed by the value label, the
 	 * script clicks the anchor whose id was set in doStartTag. Otherwise the comma-separated names
 	 * are each looked up in the page scopes as a Map of label to action. Names with no attribute
-	 * are skipped, and keys and values are paired by walking both views in step.
+	 * are skipped, and keys and values are paired by walking both views in step. An attribute
+	 * that is not a Map, or a map entry that is not a String, is rejected with a message naming
+	 * the attribute.
 	 */
 	protected String generateAssociatedShortCut() {
 		StringBuffer short_cut_scripts = new StringBuffer();
@@ -89,17 +91,31 @@
 		if (buttonMetas != null) {
 			String[] buttonMetaranges = buttonMetas.split(",");
 			if (buttonMetaranges.length > 0) {
+				Object attribute;
 				Map tab;
 				for (int i = 0; i < buttonMetaranges.length; i++) {
-					tab = (Map) pageContext
+					attribute = pageContext
 							.findAttribute(buttonMetaranges[i]);
-					if (tab == null)
+					if (attribute == null)
 						continue;
+					if (!(attribute instanceof Map)) {
+						throw new IllegalArgumentException("associatedButtonMeta attribute '"
+								+ buttonMetaranges[i] + "' is a "
+								+ attribute.getClass().getName()
+								+ " instead of a Map of label to action");
+					}
+					tab = (Map) attribute;
 					Iterator it = tab.values().iterator();
-					for (String key : (Set<String>) tab.keySet()) {
-						String value = (String) it.next();
+					for (Object key : tab.keySet()) {
+						Object action = it.next();
+						if ((key != null && !(key instanceof String))
+								|| (action != null && !(action instanceof String))) {
+							throw new IllegalArgumentException("associatedButtonMeta attribute '"
+									+ buttonMetaranges[i] + "' holds a non-String entry: "
+									+ key + " -> " + action);
+						}
 						short_cut_scripts.append(ShortcutKeyScripts
-								.shortcutScript(key, value));
+								.shortcutScript((String) key, (String) action));
 					}
 				}
 			}
@@ -140,11 +156,21 @@
 			String colorButtonHot = LeafTagUtils.calcWebURI(((HttpServletRequest) pageContext.getRequest()),"/images/right-red.gif");//焦点态按钮背景
 			// Only a [ after the first character marks a shortcut, and only the one character
 			// after it is taken. "Save[S]" gives the text Save and the letter S. "[S]x" or "Save"
-			// keep the whole value as text and leave the shortcut cell blank.
+			// keep the whole value as text and leave the shortcut cell blank. A missing value or
+			// a [ in last position names no usable label and is rejected with a message.
+			if (value == null) {
+				throw new IllegalArgumentException("ColorButton"
+						+ (this.id == null ? "" : " '" + this.id + "'")
+						+ " has no value; a label such as Save[S] is required");
+			}
 			int n = value.indexOf("[");
 			if (n == 0  || n == -1){
 				short_cut = value;
 			} else {
+				if (n + 1 >= value.length()) {
+					throw new IllegalArgumentException("ColorButton label '" + value
+							+ "' ends with [ and names no shortcut letter; use a form such as Save[S]");
+				}
 				short_cut = value.substring(0,n);
 				short_cutChar= value.substring(n +1, n +2);		
 			}
